A date range filter accepts a start date that lies after its end date. Nothing on screen hints at the slip and validation passes it, so a report or export can be requested for a period that cannot contain anything. While the filter is ticked, such a range should be visibly marked at the dates as soon as it arises and should fail validation. The end calendar should not offer days before the chosen start, and screens should be able to ask whether the range is reversed. One-day ranges, unticked filters, partly filled ranges and the mandatory check must behave as they do now.

The control holds two independent date pickers and never compares them. The only rule in validate is about presence: when mandatory is true and either value is null, it puts "redborder" on labelHolder and returns false. In every other case it returns true, taking the style class off first if it is there. The order of the two dates plays no part in that decision, so a range that runs backwards is treated like any other.

Take a ticked, mandatory filter with start 2024-03-31 and end 2024-03-01. Under the present lines neither value is null, so the first condition is false, the border is cleared if it was set, and validate returns true. Under the new lines the missing check is still false, but the start is after the end, so datesHolder gets the border and validate returns false. With both dates on 2024-03-01 the present lines return true, and so do the new ones, because isAfter is false for equal dates.

This matters because the callers use the two values as they come. The invoice report builds its date filter from the start and end of a selected filter, and the bank export passes both dates straight to a download for the period. A reversed range there probably yields an empty result, which looks like an absence of data and not like a typing mistake.

The rule belongs in this control and not in each screen. It owns both pickers and the checkbox and already implements validate, so a single comparison here serves every screen that uses it. I also make the comparison public as isRangeReversed, since a screen may want to check it without running the whole validation. Whether every screen calls validate before it sends a request still has to be checked; the immediate mark helps even where one does not.

I consider swapping the two dates silently and decide against it. Someone who types the wrong month in the start field wants to correct that month, not to find the values exchanged. Throwing from a setter is worse: code that moves a filled range to another period sets one date at a time, so it can pass through a reversed state on the way to a perfectly good one. Marking the state and refusing it at validation tolerates that intermediate step.

The calendar can prevent most of these slips before they happen. JavaFX lets a picker take a day cell factory, and a DateCell that disables itself cannot be clicked. When the start changes, I give the end picker a factory whose cells disable every day before that start. With a start of 2024-03-10, the cell for 2024-03-09 is disabled and the cell for 2024-03-10 stays available, so a single-day range can still be picked.

I limit only the end picker. Limiting the start picker by the end as well looks symmetrical, but it gets in the way of ordinary use. With January filled in, a person who wants March would find every March day greyed out in the start calendar and would have to realise that the end must move first. With the start left free, they pick the first of March, see the dates marked, open the end calendar and find the usable days there.

The factory captures the start date as a value instead of reading the picker each time a cell is drawn. Popup cells are normally refreshed when the month or the picker's own value changes, not when some other control changes, so cells reading the start lazily could show stale limits. Setting a fresh factory on each start change tells the end picker that its cells have to be rebuilt. When the start is cleared, I set the factory back to null, which is the JavaFX default and removes the limit.

Cells are reused for different dates, so updateItem has to set the disabled state in both directions. A version that only ever calls setDisable(true) relies on something else to reset it. I compute the flag from the item on every call, after the superclass has done its part, and an empty cell or a null item counts as enabled.

The calendar limit cannot replace validation. A date can also be typed into the editor or set from code, and the start can be moved past an end that is already chosen. That is why both value properties get a listener that refreshes the mark, and why validate makes the comparison again for itself.

The checkbox needs some care. An unticked filter has both pickers disabled, and the invoice report skips a filter that is not selected, so a reversed range in it should not block anything. The comparison therefore requires the checkbox to be selected. That in turn means ticking and unticking must refresh the mark, so checkboxChanged does it too: unticking clears the mark and ticking again brings it back if the dates are still reversed. The mandatory rule ignores the checkbox today, and I leave that as it is.

The mark goes on datesHolder and not on labelHolder. The label border today means that a mandatory date is missing, and it stays until validate runs again. If both conditions shared one node, a listener reacting to a value change would clear the missing-date border earlier than it does now. Separate nodes keep the two independent, and the border sits next to the values that are wrong. Both holders are HBox nodes, so the same style class should work on either, but how the border and the disabled cells look in the running theme has to be checked by eye.

Adding and removing the class is now needed for two nodes, so I move it into one helper that adds the class only when it is absent. Otherwise repeated failures would pile up entries and a single removal would leave the border behind. In validate the two failures cannot coincide, because a reversed range needs both dates and a missing one needs a null. A range with only one date is never reversed, so an optional filter left half filled still passes.

Tests should pin down the ticked cases first: start after end fails and marks datesHolder, equal dates pass, and one null date passes when the filter is not mandatory. They should also cover an unticked reversed range passing, the mark following the checkbox, the mark disappearing once the end is corrected without calling validate, and two failed validations leaving just one style class entry. For the calendar, asking the end picker's factory for a cell and updating it with the day before the start and then with the start itself shows both the limit and the reset.

@@ -4,6 +4,9 @@
  * and dates can be read or set as LocalDate values or as epoch milliseconds through DateTimeUtil.
  * The mandatory flag and the mandatory marker in labelHolder are kept in step by setMandatory, and
  * validate uses that flag to decide whether both dates must be set.
+ * While the checkbox is ticked the start may not lie after the end: datesHolder is marked as soon
+ * as the dates are the wrong way round, and validate rejects such a range. The calendar of the end
+ * picker offers no days before the start.
  */
 package solutions.lunalabs.hermes.common.gui.structures.general.filter;
 
@@ -14,14 +17,19 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.DateCell;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
+import javafx.util.Callback;
 
 import solutions.lunalabs.blagajna.util.DateTimeUtil;
 import solutions.lunalabs.hermes.common.gui.structures.general.LFXMLLoader;
 import solutions.lunalabs.hermes.common.gui.structures.general.Validator;
 
 public class DateRangeFilter extends HBox implements Validator {
+    private static final String INVALID_STYLE = "redborder";
+
     @FXML
     private HBox labelHolder;
     @FXML
@@ -46,6 +54,10 @@
         this.mandatory = false;
         this.labelHolder.getChildren().remove(mandatoryField);
         this.checkBox.setOnAction(event -> checkboxChanged(event));
+        this.datePickerStart.valueProperty().addListener(
+                (observable, oldValue, newValue) -> startChanged(newValue));
+        this.datePickerEnd.valueProperty().addListener(
+                (observable, oldValue, newValue) -> updateRangeMarker());
         checkboxChanged(null);
     }
 
@@ -70,6 +82,46 @@
     private void checkboxChanged(ActionEvent actionEvent) {
         this.datePickerStart.setDisable(!this.checkBox.isSelected());
         this.datePickerEnd.setDisable(!this.checkBox.isSelected());
+        updateRangeMarker();
+    }
+
+    /**
+     * Only the end picker is limited by the other date. The start picker stays free, so a filled
+     * range can be moved to a later period by choosing the new start first.
+     */
+    private void startChanged(LocalDate start) {
+        this.datePickerEnd.setDayCellFactory(start != null ? daysFrom(start) : null);
+        updateRangeMarker();
+    }
+
+    /**
+     * The first day is captured by value, so every new start needs a new factory; setting it makes
+     * the picker rebuild its cells.
+     */
+    private Callback<DatePicker, DateCell> daysFrom(LocalDate first) {
+        return picker -> new DateCell() {
+            @Override
+            public void updateItem(LocalDate item, boolean empty) {
+                super.updateItem(item, empty);
+                // cells are reused for other dates, so the state is set both ways
+                setDisable(!empty && item != null && item.isBefore(first));
+            }
+        };
+    }
+
+    private void updateRangeMarker() {
+        setMarked(this.datesHolder, isRangeReversed());
+    }
+
+    /**
+     * The style class is added at most once, so a single removal always clears the mark.
+     */
+    private void setMarked(HBox holder, boolean marked) {
+        if (!marked) {
+            holder.getStyleClass().remove(INVALID_STYLE);
+        } else if (!holder.getStyleClass().contains(INVALID_STYLE)) {
+            holder.getStyleClass().add(INVALID_STYLE);
+        }
     }
 
     public String getLabel() {
@@ -169,24 +221,32 @@
         return this.checkBox.isSelected();
     }
 
+    /**
+     * True when the checkbox is ticked, both dates are set and the start lies after the end. The
+     * same day in both pickers is a valid range of one day.
+     */
+    public boolean isRangeReversed() {
+        LocalDate start = this.datePickerStart.getValue();
+        LocalDate end = this.datePickerEnd.getValue();
+        return this.checkBox.isSelected() && start != null && end != null && start.isAfter(end);
+    }
+
     public boolean isMandatory() {
         return this.mandatory;
     }
 
     /**
-     * Both dates must be set only when mandatory; whether the checkbox is ticked is not checked.
-     * On failure "redborder" is added to labelHolder once, and a later pass removes it.
+     * Both dates must be set only when mandatory; whether the checkbox is ticked is not checked for
+     * that rule. A ticked filter also fails when its start lies after its end.
+     * Missing dates mark labelHolder until a later pass; a reversed range marks datesHolder, and
+     * that mark also follows every change of the dates or the checkbox.
      */
     @Override
     public boolean validate() {
-        if (this.mandatory && (this.datePickerStart.getValue() == null || this.datePickerEnd.getValue() == null)) {
-            if (!this.labelHolder.getStyleClass().contains("redborder")) {
-                this.labelHolder.getStyleClass().add("redborder");
-            }
-            return false;
-        } else if (this.labelHolder.getStyleClass().contains("redborder")) {
-            this.labelHolder.getStyleClass().remove("redborder");
-        }
-        return true;
+        boolean missing = this.mandatory
+                && (this.datePickerStart.getValue() == null || this.datePickerEnd.getValue() == null);
+        setMarked(this.labelHolder, missing);
+        updateRangeMarker();
+        return !missing && !isRangeReversed();
     }
 }
